The start-screen report leaves out anything a screen says other than through set text. An icon-only button or an empty input field contributes no line to the console output, and the view tree does not show what either is for. Report the hints of empty fields and views' content descriptions in both outputs, marked apart from ordinary texts, with the existing text lines unchanged.

The console output comes from `texts`, which yields a string only for a view that is a `TextView` with non-blank text. An `ImageButton` falls through to the `else` branch and gives an empty list, and so does an `EditText` the user has not typed into, although its hint is plainly drawn on screen. A `ViewGroup` yields only what its children yield, so a clickable row that carries its own description is silent too. The tree line has the same gap: class, id, position, size, hidden mark and text, but nothing about a hint or description.

The simplest move would be to let `texts` return these strings as well. I don't want that, because a content description is not text on screen, and mixing it in under the `text:` prefix would make the report claim something false. It would also change the existing list. I keep `texts` as it is and print a second group after it, each entry named `hint` or `description`. One helper decides what labels a single view has, and both the console walk and the tree use it, so the two outputs cannot disagree on that rule.

Take an `ImageButton` at 0,0 sized 48 by 48, without an id, described as "Open book". Today it prints nothing on the console and appears in the tree as `ImageButton [0,0 48x48]`. Afterwards the console has `description: Open book` and the tree line ends in `description="Open book"`. An empty `EditText` with the hint "Search" shows only `""` after its bounds today; it will show `"" hint="Search"`, and the console gains `hint: Search`. Once the field holds "abc", the hint is not reported, since Android no longer draws it.

That last rule needs care: the hint disappears as soon as the text has any length, so the test must be `isEmpty`, not `isBlank`. A field containing a single space shows no hint, and the report should agree. Blank hints and descriptions are dropped, as they say nothing. On the console a view that is not visible hides its whole subtree, matching `texts`; the tree still lists such views with their `hidden` mark, so their labels appear there as their text already does. A group's own description comes before those of its children, which keeps the walk in screen hierarchy order.

The example comment above the tree line promises exact output for a `FrameLayout` without a resource id, which stops being true if that layout has a description, so it needs the extra condition. This class is a tool run by hand and asserts nothing on the labels. If the rule ever gets its own test, it should pin down the empty versus single-space field, a described group with described children, and a hidden icon button that appears in the tree but not on the console.

@@ -64,6 +64,8 @@
         val root = activity!!.window.decorView
         println("on screen: ${activity.javaClass.name}")
         texts(root).forEach { println("  text: $it") }
+        // Hints and descriptions follow under their own names, since they are not set texts.
+        visibleLabels(root).forEach { (name, value) -> println("  $name: $value") }
 
         File("target/start-screen.txt").writeText(tree(root, ""))
         // createBitmap rejects a zero width or height, so this relies on the decor view having
@@ -87,6 +89,26 @@
         else -> emptyList()
     }
 
+    private fun visibleLabels(v: View): List<Pair<String, String>> {
+        // As in texts, a view that is not VISIBLE hides its whole subtree.
+        if (v.visibility != View.VISIBLE) return emptyList()
+        // A group can carry a description of its own, which comes before those of its children.
+        val children = (v as? ViewGroup)
+            ?.let { g -> (0 until g.childCount).flatMap { visibleLabels(g.getChildAt(it)) } }
+            ?: emptyList()
+        return labels(v) + children
+    }
+
+    /** What [v] itself says other than through its text, as name and value: its hint and its content description. */
+    private fun labels(v: View): List<Pair<String, String>> {
+        // Android draws the hint only while the text has no characters at all, so a single space
+        // already hides it.
+        val hint = (v as? TextView)?.takeIf { it.text.isEmpty() }?.hint
+        return listOf("hint" to hint, "description" to v.contentDescription)
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .map { (name, value) -> name to value.toString() }
+    }
+
     private fun tree(v: View, indent: String): String {
         // Any TextView gets its text quoted after the class name, including an empty "" for an
         // empty text; other views get nothing.
@@ -94,10 +116,12 @@
         // Ids above 0xffffff are named through getResourceEntryName. Smaller ones, such as
         // View.NO_ID (-1) and ids from View.generateViewId, are left out.
         val id = if (v.id > 0xffffff) " @" + v.resources.getResourceEntryName(v.id) else ""
-        // Example: a visible FrameLayout at 0,0 sized 1080 by 1920 with no resource id prints
-        // "FrameLayout [0,0 1080x1920]".
+        // Labels come last, for example: description="Open book".
+        val labels = labels(v).joinToString("") { (name, value) -> " $name=\"$value\"" }
+        // Example: a visible FrameLayout at 0,0 sized 1080 by 1920 with no resource id and no
+        // description prints "FrameLayout [0,0 1080x1920]".
         val line = "$indent${v.javaClass.simpleName}$id [${v.left},${v.top} ${v.width}x${v.height}]" +
-            (if (v.visibility == View.VISIBLE) "" else " hidden") + text + "\n"
+            (if (v.visibility == View.VISIBLE) "" else " hidden") + text + labels + "\n"
         // Each level of children is indented two spaces more than its parent, and a leaf adds
         // nothing after its own line.
         return line + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { tree(g.getChildAt(it), "$indent  ") } } ?: "")
